The two ways of creating a SOAP fault response, in a fresh envelope or inside the request's envelope, each prepare the body on their own, and the shared setup then looks that body up again. A future change to the layout could easily reach only one of them. Please have the body prepared in a single place, with the same signatures, resulting XML and exceptions as today.

Both constructors have the same duty before the Fault goes in: make sure the envelope has an empty body. The one that takes only the server name and version builds a document, appends an envelope and appends a body made with createSOAPElement(BODY). The one that takes a Document looks the body up, appends one made by the same call if there is none, and empties it. Both then call init, which discards what they knew and runs getEnvelopePart(BODY) once more to find the element that one had just appended and the other had in a local variable.

The Document constructor already covers everything the other needs, because a fresh envelope is simply an envelope whose body is missing. So I let the short constructor build a document with only the envelope and hand it over through this(...). The existing null branch then adds the body, and the emptying loop finds nothing to remove. With a single constructor doing the work, init has only one caller, so I fold its statements into that constructor and append the Fault straight to the local body. Passing the body to init as a parameter would save the second lookup but leave two places that create bodies, so I prefer delegation.

Since this(...) must come first, the document has to come from a static method. That method uses SOAP_ENV_NS, SOAP_ENV_PREFIX and ENVELOPE, which are probably static constants, as their names suggest; compiling confirms it. The ParserConfigurationException is still turned into an IllegalStateException with the same message. The explicit xmlns attribute has to be set as before, and the envelope must be the document element before createSOAPElement runs, in case that method reads the prefix from it. Both hold, because the static method returns only after the envelope is attached. The opening comment says that both constructors end in init, so it needs rewording.

Take new SOAPFaultResponseDocument("srv", "1.0"). At present the constructor appends Envelope and Body, and init finds that Body and puts the Fault in it. Afterwards the document arrives with Envelope alone, getEnvelopePart(BODY) should yield null, the branch appends Body, and the Fault goes into it: the same tree. For a request whose body holds a line break and one operation element, both versions remove the two nodes and leave the Fault as the only child; the new lines just do it with one lookup instead of two.

SOAPRouter creates faults both ways, with the server strings alone and with the request's document, and neither signature changes. A test should pin down three starting points: no document given, a document whose body has content, and an envelope without a body. Each should end with exactly one Body holding exactly one Fault, whose children are faultcode, faultstring and detail in that order. For the fresh envelope it should also check that the namespace declaration is present.

@@ -1,6 +1,6 @@
 /*
  * Builds a fault answer, either in a new namespace-aware envelope or inside a request's envelope
- * whose body is emptied first. Both constructors end in init, which appends a Fault with empty
+ * whose body is emptied first. Both ways end in one constructor, which appends a Fault with empty
  * faultcode, faultstring and detail children and writes the server into the header. Callers then
  * fill these through addFaultCode and the addFaultDetail overloads; the list overload takes the
  * {code, name, description} arrays that SOAPRequestDocument collects.
@@ -30,21 +30,27 @@
 	/** a fault in a new envelope */
 	public SOAPFaultResponseDocument(String serverName, String serverVersion)
 	{
+		this(newFaultEnvelope(), serverName, serverVersion);
+	}
+
+	/** a new document that holds an envelope only; the constructor adds the body */
+	private static Document newFaultEnvelope()
+	{
+		Document document;
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(true);
-			m_document = f.newDocumentBuilder().newDocument();
+			document = f.newDocumentBuilder().newDocument();
 		}
 		catch (ParserConfigurationException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
-		Element env = m_document.createElementNS(SOAP_ENV_NS, SOAP_ENV_PREFIX + ":" + ENVELOPE);
+		Element env = document.createElementNS(SOAP_ENV_NS, SOAP_ENV_PREFIX + ":" + ENVELOPE);
 		// Declares the prefix explicitly so the serialized envelope carries the xmlns attribute
 		// for its namespace.
 		env.setAttribute("xmlns:" + SOAP_ENV_PREFIX, SOAP_ENV_NS);
-		m_document.appendChild(env);
-		env.appendChild(createSOAPElement(BODY));
-		init(serverName, serverVersion);
+		document.appendChild(env);
+		return document;
 	}
 
 	/** a fault in the request's envelope, replacing what its body held */
@@ -52,18 +58,14 @@
 	{
 		m_document = document;
 		Element body = getEnvelopePart(BODY);
+		// A new envelope always comes without a body.
 		if (body == null)
 			body = (Element) document.getDocumentElement().appendChild(createSOAPElement(BODY));
 		// Removes every child, text nodes included, so the Fault becomes the body's only content.
 		while (body.getFirstChild() != null)
 			body.removeChild(body.getFirstChild());
-		init(serverName, serverVersion);
-	}
-
-	private void init(String serverName, String serverVersion)
-	{
 		m_fault = createSOAPElement(FAULT);
-		getEnvelopePart(BODY).appendChild(m_fault);
+		body.appendChild(m_fault);
 		m_faultCode = (Element) m_fault.appendChild(m_document.createElement("faultcode"));
 		m_faultString = (Element) m_fault.appendChild(m_document.createElement("faultstring"));
 		m_detail = (Element) m_fault.appendChild(m_document.createElement("detail"));
